The action form on the field visit screen is fragile. Once the user opens "Resolve" or "Add activity" there is no way to close it again: back leaves the whole screen, and any typed resolution or activity detail is lost without warning. Rotating the device or any other configuration change also drops the form, forgets the chosen activity type, throws away the loaded type list and fetches the activity rows again. Back should first close an open form, asking before it throws away typed text. The form, its type choice and the loaded lists should survive recreation, so a half-written entry is not lost.

Today the screen has two ways into the shared form. The resolve and add-activity buttons both go through showForm, which sets the title, hint and spinner visibility from the resolving flag and then makes ll_form visible. Nothing ever hides the form again except the success path of an added activity in submit, which clears et_remarks and sets ll_form to GONE. There is no cancel path, so a user who opened the form by mistake can only leave the screen. Back is not overridden, so it finishes the activity, and any text in the remarks box goes with it.

The second weakness is recreation. Everything this screen knows lives in plain fields: resolving, activities and activityTypes. On a configuration change Android builds a new instance and runs onCreate again. onCreate ends with fetchActivities, so the rows are requested again from the server. activityTypes starts empty, so the spinner has nothing in it. ll_form is only made visible by showForm, so the form comes back in whatever state the layout gives it, probably hidden. The EditText usually restores its own text, but it sits inside a form the user can no longer see, and the chosen type position has no items left to point at.

I want one consistent answer for both problems: the form's open state belongs to the screen's saved state, and back treats an open form as something to close before leaving. Closing needs one place that does it, so I add a small hideForm that clears the text, clears any required error left by submit, and hides ll_form. The success branch of submit already does the first and last of these inline, so it calls hideForm instead. Clearing the error is new there, but it only matters if an error was showing, and after a successful submit it should not be.

For back, onBackPressed falls through to super when ll_form is not VISIBLE, so leaving the screen works as before when no form is open. With the form open and an empty or whitespace-only box, it simply hides the form. The trim matches the check in submit, so what submit would treat as empty also counts as nothing to lose. With real text it shows a confirmation whose message depends on resolving, and only the positive button calls hideForm. I use the platform AlertDialog rather than a support-library one, so the change pulls in no dependency the file does not already rely on. The strings are literals, because the file already uses literal toast texts, and the change should not depend on new string resources.

Persisting state has two obvious options. I could refetch everything and only remember the flags, or I could save the lists themselves. Refetching the types would mean showing a form whose spinner is empty until an asynchronous call in VisitDetailActivity.fetchActivityTypes returns. I cannot hook that call's completion from here to reapply the saved position. So I save activityTypes as JSON with Gson, which the screen already uses to read the visit from its intent, and read it back with a TypeToken. That needs one new import from the same library. It also means showForm finds the list filled and skips the fetch, which its existing isEmpty check already arranges. I save the type list only when it is non-empty, so a screen that never loaded types still loads them on the next add-activity tap.

The activity rows get the same treatment, with one subtlety. An empty activities list is ambiguous: it can mean the server returned no rows, or that the first load has not finished. So a new activitiesLoaded field is set only inside the successful parse in fetchActivities or when restoreState puts saved rows back, and the rows are saved only when it is true. onCreate calls fetchActivities only when there is no saved state or restoreState reports that no rows came back. A recreation during the first load therefore still asks the server, and a recreation after it reuses the rows without a network round trip.

The adapter refresh and the empty-label toggle are now needed in two places, after a fetch and after a restore. I move those two calls into showActivities, so the tv_no_activity rule stays defined once. The comment on that rule stays next to the call in fetchActivities, because an empty visit_field_activities array is still the case it describes.

Order matters inside restoreState. The types go back into activityTypes, and typeAdapter is notified, before the form is reopened. That way showForm(false) sees a filled list and does not start a second fetch, and the saved spinner position can be applied right away. I guard the position with both bounds, 0 inclusive and activityTypes.size() exclusive. getSelectedItemPosition returns -1 for an empty spinner, and a saved list could in principle be shorter than the position. I set the selection explicitly rather than relying on the widget's own saved state, because that depends on the adapter already holding items when the view restores. The form is reopened only if it was VISIBLE when saved, and it could only have become visible through the buttons, so a non-pending visit never gets the form back.

Take a pending visit where the user taps Add activity, the types load, the third type is chosen (position 2), and "Pump repaired" is typed before the device rotates. Under the present code the new instance shows the visit details and starts a fresh GET for the rows. The form stays as the layout sets it, the spinner is empty, and pressing back ends the screen with the text gone. Under the new code onSaveInstanceState stores form_open true, resolving false, position 2, the type list and the loaded rows. restoreState refills the spinner, reopens the form titled add_activity, selects position 2 and shows the rows without a request. The remarks text still comes back through the EditText's own state.

A second example is the same screen with the Resolve form open and nothing typed. Today back finishes the activity. With the change, back hides the form and the visit stays on screen, and a second back leaves as before. If "Water restored" had been typed, the first back asks "Discard this resolution?". Cancel keeps everything, and Discard clears and hides the form.

The saved-state keys are private constants local to this class. They only name entries in the instance-state Bundle, so nothing a server or stored data relies on changes. The request parameters, URLs and response handling in submit are untouched apart from the hideForm call. The resolving field comment still holds, since restoreState sets it through showForm. The comments on activityTypes and on the type-loading line in showForm claim the list is only ever filled by the fetch, so I correct them to mention the restore. The file header gains a sentence about back and recreation.

Gson round-tripping relies on ActivityTypes and VisitActivities being plain models. That is probably so, since the rows are built from server JSON and the types feed an ArrayAdapter, but it still has to be checked. If a type's display depends on a transient field, the spinner labels would differ after a restore. The lists are small per visit, so their size in the Bundle is not a concern.

A test should pin down the main behaviours. Recreating the screen with the add-activity form open keeps it visible with the same selected type, and issues no second activities request once rows were loaded. Recreating before the first load completes still fetches. Back on a closed form finishes the activity, back on an open empty form only hides it, and back with text shows a confirmation without hiding anything until Discard is chosen.

@@ -4,10 +4,13 @@
  * onCreate fills the text views, binds the list and the type spinner, then calls fetchActivities.
  * The two action buttons only call showForm, which records the choice in resolving; submit later
  * reads resolving to pick the parameters and URL. Row parsing and activity-type loading reuse
- * VisitDetailActivity's static helpers.
+ * VisitDetailActivity's static helpers. Back closes an open form before leaving the screen, and the
+ * form, its type list and the loaded rows are kept in the saved instance state, so a configuration
+ * change does not lose them.
  */
 package com.talvivex.agriculture.activity.dashboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talvivex.agriculture.AppController;
 import com.talvivex.agriculture.R;
 import com.talvivex.agriculture.activity.BaseActivity;
@@ -44,6 +48,12 @@
  */
 public class FieldVisitDetailActivity extends BaseActivity {
 
+    private static final String STATE_FORM_OPEN = "form_open";
+    private static final String STATE_RESOLVING = "resolving";
+    private static final String STATE_TYPE_POSITION = "activity_type_position";
+    private static final String STATE_TYPES = "activity_types";
+    private static final String STATE_ACTIVITIES = "activities";
+
     /**
      * Parsed once in onCreate; its visit_field_id keys every request this screen makes.
      */
@@ -55,12 +65,17 @@
     boolean resolving;
     /**
      * Backing list of adapter; fetchActivities clears and refills it in place, so the adapter
-     * keeps the same reference.
+     * keeps the same reference. restoreState may fill it instead after a recreation.
      */
     List<VisitActivities> activities = new ArrayList<>();
     /**
-     * Backing list of typeAdapter, filled once by VisitDetailActivity.fetchActivityTypes; spinner
-     * positions index straight into it.
+     * True once activities holds a completed load, so an empty list can be told apart from one
+     * that has not arrived yet when the state is saved.
+     */
+    boolean activitiesLoaded;
+    /**
+     * Backing list of typeAdapter, filled once by VisitDetailActivity.fetchActivityTypes or put
+     * back by restoreState; spinner positions index straight into it.
      */
     List<ActivityTypes> activityTypes = new ArrayList<>();
     ActivitiesListAdapter adapter;
@@ -111,7 +126,39 @@
         findViewById(R.id.btn_resolve).setOnClickListener(v -> showForm(true));
         findViewById(R.id.btn_add_activity).setOnClickListener(v -> showForm(false));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        fetchActivities();
+        // A recreated screen reuses the rows it already loaded; only a first start, or a
+        // recreation before the first load finished, asks the server.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) fetchActivities();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reports whether the activity rows came with it,
+     * so onCreate knows whether it still has to fetch them.
+     */
+    private boolean restoreState(Bundle state) {
+        String types = state.getString(STATE_TYPES);
+        if (types != null) {
+            List<ActivityTypes> savedTypes = new Gson().fromJson(types, new TypeToken<List<ActivityTypes>>() {
+            }.getType());
+            if (savedTypes != null) activityTypes.addAll(savedTypes);
+            typeAdapter.notifyDataSetChanged();
+        }
+        // The types are back before the form opens, so showForm finds them and does not fetch
+        // them again, and the saved position can be applied at once.
+        if (state.getBoolean(STATE_FORM_OPEN)) {
+            showForm(state.getBoolean(STATE_RESOLVING));
+            int position = state.getInt(STATE_TYPE_POSITION, -1);
+            if (position >= 0 && position < activityTypes.size()) sp_activity_type.setSelection(position);
+        }
+        String rows = state.getString(STATE_ACTIVITIES);
+        if (rows == null) return false;
+        List<VisitActivities> savedRows = new Gson().fromJson(rows, new TypeToken<List<VisitActivities>>() {
+        }.getType());
+        if (savedRows == null) return false;
+        activities.addAll(savedRows);
+        activitiesLoaded = true;
+        showActivities();
+        return true;
     }
 
     private void setText(int id, String text) {
@@ -131,10 +178,10 @@
                     // fills those ids with 0 through optInt.
                     activities.add(VisitDetailActivity.activity(all.getJSONObject(i)));
                 }
-                adapter.notifyDataSetChanged();
+                activitiesLoaded = true;
                 // Toggled after each successful parse; for example, an empty
                 // visit_field_activities array shows the empty-state label.
-                findViewById(R.id.tv_no_activity).setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+                showActivities();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -148,8 +195,26 @@
         // A resolution needs only text, so the type spinner appears only when adding an activity.
         sp_activity_type.setVisibility(resolve ? View.GONE : View.VISIBLE);
         ll_form.setVisibility(View.VISIBLE);
-        // Types load on the first add-activity tap only; later taps reuse the filled list.
+        // Types load on the first add-activity tap only; later taps and a restored list reuse the
+        // filled list.
         if (!resolve && activityTypes.isEmpty()) VisitDetailActivity.fetchActivityTypes(this, activityTypes, typeAdapter);
+    }
+
+    /**
+     * Closes the form and drops what was typed, along with any required error left by submit.
+     */
+    private void hideForm() {
+        et_remarks.setText("");
+        et_remarks.setError(null);
+        ll_form.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the list and shows the empty-state label when there are no rows.
+     */
+    private void showActivities() {
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.tv_no_activity).setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void submit() {
@@ -193,8 +258,7 @@
                 if (resolving) {
                     finish();
                 } else {
-                    et_remarks.setText("");
-                    ll_form.setVisibility(View.GONE);
+                    hideForm();
                     // After an added activity, the form is cleared and hidden, and the list
                     // reloads to show the new row.
                     fetchActivities();
@@ -207,4 +271,36 @@
             Toast.makeText(this, "Server error try again", Toast.LENGTH_SHORT).show();
         }, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, ll_form.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESOLVING, resolving);
+        outState.putInt(STATE_TYPE_POSITION, sp_activity_type.getSelectedItemPosition());
+        // Lists go in as JSON, the same way the visit arrives in the intent; an empty type list is
+        // left out so the next add-activity tap still loads it.
+        if (!activityTypes.isEmpty()) outState.putString(STATE_TYPES, new Gson().toJson(activityTypes));
+        // Rows are kept only after a completed load, since an empty list before that means
+        // "not loaded yet" rather than "no activities".
+        if (activitiesLoaded) outState.putString(STATE_ACTIVITIES, new Gson().toJson(activities));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ll_form.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // An open form is closed first; typed text is only dropped after the user agrees.
+        if (et_remarks.getText().toString().trim().isEmpty()) {
+            hideForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(resolving ? "Discard this resolution?" : "Discard this activity?")
+                .setPositiveButton("Discard", (dialog, which) -> hideForm())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
